The star list fragments can't page. Pulling up the list when a reply held a full page just asks for the same data again, and the reply replaces every row. The user sees the first page reload instead of the next rows. When a list's view is rebuilt, the pull-up ability is not restored either.

Lists that can ask for pages should be able to opt in. For them, pulling down starts again from the first page, and pulling up fetches the following page and appends it. A failed or empty page must not lose or skip anything. Lists that arrive whole in one reply must behave exactly as they do now.

Today the base fragment treats every reply as the whole list. `onDataSuccess` clears `items`, adds what arrived and sets `hasMore` when the reply held at least `pageSize` rows, which is 20 by default. The pull-to-refresh mode then becomes BOTH, so the list can be pulled up. `onPullUpToRefresh` answers that pull with `loadData(true, false)`, the same call a pull-down makes. Nothing records which page is shown or which page a request wants, so no subclass could ask for the next one even if its API supported it.

Take a paged list whose first reply holds 20 stars. `hasMore` becomes true and the user pulls up. Under the present lines the same request goes out, the reply of 20 stars clears the list and refills it, and `hasMore` stays true. The user can pull up forever and never see star 21. The `pageSize` field and the BOTH/PULL_FROM_START switch were clearly meant for paging, but the other half was never built.

The subclasses that exist today get their lists whole: one caches its result, and another builds its rows locally and hands them straight to `onDataSuccess`. So paging must be opt-in. I add a protected `isPaged()` that returns false. Only when it returns true does a pull-up ask for the next page. For every other subclass `onPullUpToRefresh` still calls `loadData(true, false)`, and the reply still replaces the rows, so their behaviour is unchanged.

The harder question is how the subclass learns which page to send. Changing the `loadData` signature is out, since at least one subclass overrides it and others call `loadData(false, true)` directly for their first load. Instead the base keeps the page numbers in fields. `page` is the last page whose rows are shown. `requestPage` is the page the request in flight asks for. `loadingMore` is true while that request is for the page after the shown one. A paged subclass reads `requestPage` after calling super, as it already must.

The obvious way to set those fields is to have `onPullUpToRefresh` set `loadingMore` before calling `loadData`. That breaks down when something else calls `loadData` directly, such as a first load or a retry from the subclass, while the flag is still set: a fresh first-page load would be taken for a next-page load and appended. So the decision is made inside the base `loadData`. A private `nextPageAsked` is set only by the new `loadMore()`, just before it calls `loadData(true, false)`. The base `loadData` copies it into `loadingMore`, clears it, and sets `requestPage` to `page + 1` or to `FIRST_PAGE`. Every other route into `loadData` therefore asks for the first page. `loadMore()` also clears `nextPageAsked` after `loadData` returns, so an override that skips super cannot leave the flag set for a later call.

Pull-down needs no change of its own. `onPullDownToRefresh` sets `hasMore = true` and calls `loadData(true, false)`, and the new `loadData` turns that into a first-page request. The reply then replaces the rows and resets `page` to the first page.

`onDataSuccess` now clears `items` only when the reply is not a next-page reply. The `hasMore` formula stays as it was, so a short page ends the paging. `page` takes the value of `requestPage` when the reply replaced the list, or when an appended reply actually brought rows. An empty next page therefore does not move `page` forward. If it did, a pull-up after a failed pull-down, which leaves `hasMore` true, would ask for a page beyond the one that came back empty. `loadingMore` is cleared before the adapter is touched.

Continuing the example with paging on: page one brings 20 stars, so `page` is 1, `hasMore` is true and the mode is BOTH. A pull-up sets `requestPage` to 2 and the reply brings 7 stars. They are appended, the list holds 27 rows, `page` becomes 2, `hasMore` is false because 7 is less than 20, and the mode drops to PULL_FROM_START. A later pull-down asks for page 1 again and replaces all 27 rows with the fresh first page.

For a list that arrives whole, say a reply of 5 stars, nothing differs. `loadingMore` is never set, so the rows are cleared and refilled, `hasMore` is false and the mode is PULL_FROM_START, all as today. A direct `onDataSuccess(null, null)` with no request behind it also still clears the list, because `loadingMore` is false. `page` then takes the value of `requestPage`, which for such lists is always the first page.

A network error must not lose the user's place. `onNetworkError` already completes the refresh and clears `loading`. It now also clears `loadingMore` and leaves `page` alone. A failed page-2 request is simply asked for again on the next pull-up, and a later direct load is not mistaken for a next-page load.

The mode switch in `onDataSuccess` moves into a private `updateMode()`. `onCreateView` needs the same logic: when the view is rebuilt and an adapter already exists, it re-attaches the adapter, but the mode comes from the layout again. A list that had more pages would lose its pull-up until the next reply. Calling `updateMode()` next to the re-attach fixes that. It only runs when an adapter exists, which means a reply has arrived and `hasMore` is meaningful.

I considered refusing a pull-up while another load is in flight. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable, which is why the no-more case already goes through a delayed runnable. A subclass that calls super but never replies would also leave `loading` stuck and block pull-ups for good. So I leave overlapping requests as they are. A pull-down in flight still ends with a first-page reply that replaces the rows, unless `loadMore()` runs before that reply arrives.

The comment on `onDataSuccess` says that every reply replaces the rows. That becomes false for paged lists, so I rewrite it, and the `loadData` comment now says what `requestPage` holds. A test should pin down that a paged fragment given replies of 20 and then 7 rows holds 27 rows with `page` at 2. It should check that an empty next page leaves `page` unchanged and the rows intact, that a failed next page is requested again with the same number, and that a non-paged fragment still replaces its rows on pull-up.

@@ -25,6 +25,8 @@
  * Fragment counterpart of RefreshListActivity: a page whose layout holds the pull-to-refresh list
  * refresh_view. Subclasses build the page in initViews, fetch in loadData and supply rows through
  * getView. Replies come back to the subclass's public <api>Success methods (see getApi).
+ * Subclasses whose request can ask for a page return true from isPaged: pulling down then asks
+ * for the first page and pulling up asks for the next one, whose rows are appended.
  */
 public abstract class BaseListFragment<T> extends Fragment implements
 		AdapterView.OnItemClickListener, INetworkListener,
@@ -42,6 +44,17 @@
 	protected int pageSize = 20;
 	protected boolean hasMore = true;
 	protected boolean loading = false;
+
+	/** Number of the first page of a paged list. */
+	protected static final int FIRST_PAGE = 1;
+	/** Last page whose rows are shown. */
+	protected int page = FIRST_PAGE;
+	/** Page the request in flight asks for; paged subclasses send it from loadData. */
+	protected int requestPage = FIRST_PAGE;
+	/** True while the request in flight asks for the page after the shown one. */
+	protected boolean loadingMore = false;
+	/** Set by loadMore just before it calls loadData. */
+	private boolean nextPageAsked = false;
 	/** Set by subclasses once a reply has arrived. */
 	protected boolean dataLoaded = false;
 
@@ -68,6 +81,7 @@
 		// A recreated view shows the rows already loaded.
 		if (adapter != null) {
 			refreshView.setAdapter(adapter);
+			updateMode();
 		}
 		initViews(view);
 		return view;
@@ -93,11 +107,23 @@
 	}
 
 	/**
+	 * Whether the request sent from loadData can ask for requestPage. Lists that come whole in one
+	 * reply keep false: pulling up then asks for the whole list again.
+	 */
+	protected boolean isPaged() {
+		return false;
+	}
+
+	/**
 	 * Subclasses call super and then send their request. isRefresh is true when the pull-to-refresh
-	 * list asked for it (it already shows its own indicator).
+	 * list asked for it (it already shows its own indicator). Paged subclasses send requestPage,
+	 * which is FIRST_PAGE unless the user pulled up for the next page.
 	 */
 	public void loadData(boolean isRefresh, boolean isShowProgress) {
 		loading = true;
+		loadingMore = nextPageAsked;
+		nextPageAsked = false;
+		requestPage = loadingMore ? page + 1 : FIRST_PAGE;
 		if (isShowProgress) {
 			UiHelper.showProgress(getActivity(), true);
 		}
@@ -112,28 +138,50 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (hasMore) {
-			loadData(true, false);
+			if (isPaged()) {
+				loadMore();
+			} else {
+				loadData(true, false);
+			}
 		} else {
 			new Handler().postDelayed(new NoMoreFragmentRunnable(this), 1000);
 		}
 	}
 
 	/**
-	 * The star lists come whole in one reply, so each reply replaces the rows. extra is unused.
+	 * Asks for the page after the shown one; its rows are appended to the list.
+	 */
+	protected void loadMore() {
+		nextPageAsked = true;
+		loadData(true, false);
+		nextPageAsked = false;
+	}
+
+	/**
+	 * A reply for the first page, or for a list that comes whole, replaces the rows. A reply for
+	 * the next page of a paged list is appended; an empty one leaves the shown page as it is.
+	 * extra is unused.
 	 */
 	public void onDataSuccess(List<T> datas, Object extra) {
 		if (items == null) {
 			items = new ArrayList<T>();
 		}
-		items.clear();
+		boolean append = loadingMore;
+		if (!append) {
+			items.clear();
+		}
 		hasMore = datas != null && datas.size() >= pageSize;
-		if (datas != null && datas.size() > 0) {
+		boolean hasRows = datas != null && datas.size() > 0;
+		if (hasRows) {
 			items.addAll(datas);
 		}
+		if (!append || hasRows) {
+			page = requestPage;
+		}
+		loadingMore = false;
 		if (refreshView != null) {
 			refreshView.onRefreshComplete();
-			refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
-					: PullToRefreshBase.Mode.PULL_FROM_START);
+			updateMode();
 			if (adapter == null) {
 				adapter = new ListFragmentAdapter();
 				refreshView.setAdapter(adapter);
@@ -151,7 +199,15 @@
 		if (refreshView != null) {
 			refreshView.onRefreshComplete();
 		}
+		// The shown page stays, so the next pull up asks for the same page again.
+		loadingMore = false;
 		loading = false;
+	}
+
+	/** Lets the list be pulled up only while more rows may follow. */
+	private void updateMode() {
+		refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
